Loading rows can get stuck for good. If no query factory has been set, or the factory throws, the load throws instead of failing through its callback, and the manager stays marked as busy. Every later load is then refused as already running. Loads should fail through the callback with the existing "no query" code and leave the manager usable. The filtering callback's failure log should also stop printing a meaningless number and should report codes it does not recognise.

In loadObjects the busy flag loadingObjects is set to true before the query is built, and the query comes straight from queryFactory.createQuery(typeOfQuery). The code after that already handles a null query well. It logs, puts the flag back to false, and reports ERROR_LO_NO_QUERY. Two cases never reach that branch. The first is a null queryFactory, which is only a precondition in the comments and throws a NullPointerException. The second is a factory that throws. The subclasses build their queries from app state, and one of them probably reads the current location while building, so a runtime exception there is plausible. In both cases the exception leaves loadingObjects at true. After that, every loadMoreToBeginning and setFiltering call, and every loadMoreToEnding call not already refused by loadedLast, fails with ERROR_LO_IS_LOADING. The filtering callback then registers a pending reload that can never run, because no load will ever finish.

I want both cases to go through the existing null-query branch rather than a new exit path. That branch already resets the flag and notifies the callback with ERROR_LO_NO_QUERY, which the filtering callback already logs as "no db query was created". So I start protestPublicQuery at null. A missing factory gets its own log line, and a call that throws a RuntimeException is caught and logged with the exception text. Either way the query stays null and falls into the branch that follows. I could instead reset the flag in a finally block or move the assignment of loadingObjects lower. That would still let the exception escape to the UI caller, and the callback would never hear about it. I catch only RuntimeException, because createQuery declares no checked exceptions.

Take a manager whose factory is null. Today, calling setFiltering(1) throws out of loadObjects, and isLoadingObjects() stays true for the life of the adapter. With the new lines, the callback gets onFailure(ERROR_LO_NO_QUERY) and isLoadingObjects() is false again. Once a factory is set, a later load goes through normally. A test should pin this down with a null factory and with a factory that throws. It should check the failure code, check that the flag is cleared, and check that the next load with a working factory succeeds.

The filtering callback's log has two smaller faults. In the ERROR_LO_BAD_EXECUTE case it appends String.valueOf(errorCode), but inside that case errorCode can only be ERROR_LO_BAD_EXECUTE, so every message ends in "(4)" and looks like a server code. The query's real code travels under the "error" param. I leave that param alone and only stop printing the misleading number. The switch also has no default, so a code outside the four is dropped without a trace. A call with code 7, for instance, logs nothing today and will log "unknown error (7)". I also add the missing break after the last case, and I update the comment that says other codes are not logged.

Nothing visible to callers changes apart from log texts and the new failure path. The retry on ERROR_LO_IS_LOADING is untouched, the public names stay the same, and the QueryFactory comment about a null result failing with ERROR_LO_NO_QUERY remains true.

@@ -53,7 +53,7 @@
 
         @Override
         public void onFailure(int errorCode) {
-            // Only logs the cause, and codes other than the four listed are not logged at all.
+            // Only logs the cause; codes other than the four listed are logged as unknown.
             switch (errorCode) {
                 case ObjectsManager.ERROR_LO_LAST_LOADED:
                     CustomLog.error(LOGTAG, ".setFiltering().loadObjects()", "> failure: loading objects failed - last object from db is already loaded");
@@ -65,7 +65,12 @@
                     CustomLog.error(LOGTAG, ".setFiltering().loadObjects()", "> failure: loading objects failed - no db query was created");
                     break;
                 case ObjectsManager.ERROR_LO_BAD_EXECUTE:
-                    CustomLog.error(LOGTAG, ".setFiltering().loadObjects()", "> failure: loading objects failed - db query execution failed (" + String.valueOf(errorCode) + ")");
+                    // errorCode is always ERROR_LO_BAD_EXECUTE here; the query's own code is
+                    // passed under the "error" param, so it is not printed as if it were that code.
+                    CustomLog.error(LOGTAG, ".setFiltering().loadObjects()", "> failure: loading objects failed - db query execution failed");
+                    break;
+                default:
+                    CustomLog.error(LOGTAG, ".setFiltering().loadObjects()", "> failure: loading objects failed - unknown error (" + String.valueOf(errorCode) + ")");
             }
             // Only the busy case is retried; the other failures leave the list as it is.
             if (errorCode == ObjectsManager.ERROR_LO_IS_LOADING) {
@@ -328,8 +333,18 @@
             // All requirements have been met to load objects:
             loadingObjects = true;
 
-            // Get query.
-            BLPQuery protestPublicQuery = queryFactory.createQuery(typeOfQuery);
+            // Get query. A missing factory, or one that throws, is treated like a null query, so
+            // the busy flag set above is reset below instead of being left on.
+            BLPQuery protestPublicQuery = null;
+            if (queryFactory == null) {
+                CustomLog.error(LOGTAG, ".loadObjects()", "> no query factory has been set");
+            } else {
+                try {
+                    protestPublicQuery = queryFactory.createQuery(typeOfQuery);
+                } catch (RuntimeException e) {
+                    CustomLog.error(LOGTAG, ".loadObjects()", "> query factory failed: " + e.toString());
+                }
+            }
             if (protestPublicQuery == null) {
                 CustomLog.error(LOGTAG, ".loadObjects()", "> Loading objects canceled: no query created.");
 
